ScaleAnimationButton sets itself up twice. Each constructor carries its own copy of the same colour, text size, rectangle and default width code, so a change to the badge's look has to be made in both places or it will differ between badges built in code and badges inflated from a layout. The drawing code also spells out the same half-width and corner-radius sums more than once. Please have each of these stated in one place. This is a tidy-up only: the badge must look exactly as it does now at every size and scale, and the public methods must stay as they are.

The two constructors differ only in their super call. After it, both create mPaint, rectF and mTextPaint, set the colour #ffb826 and white, set a 14dp text size and give rectWidth a 20dp default. That is seven identical statements written twice. Nothing is wrong on screen today, because the copies agree, but nothing keeps them in agreement either. Someone who changes the colour in the one-argument constructor gets a badge that looks different depending on whether it was created in code or inflated from XML, and that is hard to spot in review.

The drawing code has a smaller version of the same problem. The horizontal half-extent, (getHeight()/2f + rectWidth) * rectHeight, is written once for the left edge and again for the right, and the corner radius is written twice in the drawRoundRect call. The pill is symmetric only as long as each pair matches. A single named value for each makes the symmetry a property of the code instead of a coincidence.

For the setup, I move object creation and the default width into the field declarations. Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body, so the objects come into being at the same point as now, and dpToPx is still called once per view for the width. The three drawing objects can then be final, since they are assigned once. rectWidth stays non-final, because the class comment speaks of setters that change the values used for drawing. The few calls that configure the paints go into one private method that both constructors call.

The obvious alternative is to have the one-argument constructor delegate with this(context, null). It would be shorter, but it would send that path through the View constructor that takes an AttributeSet. That constructor resolves attributes against the theme even when the set is null, so a theme that defines view attributes directly could start to affect a badge built in code. It would probably never matter in practice, but a tidy-up should not carry that risk. Keeping each super call as it is avoids the question altogether.

Two of the current paint calls are also in the wrong place. The constructors set the label to 14dp, yet onDraw sets the text size to 14dp times rectHeight before it asks for font metrics or draws the text, so the constructor value never reaches the screen and can go. The centre alignment is the reverse case: it never varies, yet it is applied on every draw. It belongs with the colours. It is currently set after the font metrics are read, but alignment only affects where drawText places glyphs relative to x and has no influence on the metrics, so setting it earlier is harmless.

In onDraw I name three values: the height as a float, the half-width of the scaled pill and the radius. Each is computed with the same operations in the same order as today. Reading the height into a float first changes nothing, because the integer is already converted to float when it is divided by 2f or multiplied by the float factor. The edges are then the centre minus or plus the half-width, and drawRoundRect receives the radius for both axes.

It is tempting to go further and write the top and bottom as half the height minus or plus the radius. Mathematically that is the same, but in float arithmetic it can differ in the last bit from (0.5f - rectHeight/2) multiplied by the height. The baseline y is built from those edges and then cast to int, so a last-bit difference next to a whole number could move the label by a full pixel on some frame of a scale animation. I keep the two vertical expressions in their present form for that reason, and I leave rectF.centerX() as the x of the label.

The example in the comment above the rectangle works as a check. For a 200x40 view with rectWidth 20 and factor 0.5, the present lines compute 100 - (20 + 20) * 0.5 = 80 for the left, 120 for the right, and 10 and 30 vertically, with a radius of 10. With the new lines the half-width is 20 and the radius is 10, which again gives 80, 120, 10 and 30. At factor 1 the half-width is 40 and the radius 20, so the edges are 60, 140, 0 and 40 both before and after. At factor 0 the half-width, radius and text size are all zero in either form, and the pill collapses onto the centre.

The class comment says that both constructors set up the same paints and default width. The result is still true, but it describes the duplication I am removing, so I reword it to say that this setup happens once and is the same for both. The remark that onDraw recomputes the rectangle, radius and text size on every draw remains correct. The comment about the radius moves up to where the radius is now computed.

A test should pin down two things. First, a view made with each constructor, laid out at the same size, should draw identical pixels, which guards the shared setup. Second, a drawing at 200x40 with rectWidth 20 should hand drawRoundRect the edges and radius worked out above for factors 1 and 0.5, with the label centred on x = 100. A factor that is not exact in binary, such as 0.3, is worth adding, since that is where a careless rearrangement of the float arithmetic would show up.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped badge with a centred white "+1" label, scaled about the view's centre by
- * rectHeight. Both constructors set up the same paints and default width. onDraw recomputes the
+ * rectHeight. The paints and the default width are set up in one place, the same for both
+ * constructors. onDraw recomputes the
  * rectangle, corner radius and text size from the fields on every draw, and each setter
  * invalidates so a new value shows on the next frame.
  */
@@ -19,13 +20,13 @@
 import com.velnovel.fengyouhui.utils.DensityUtils3;
 
 public class ScaleAnimationButton extends View{
-    private Paint mPaint;
-    private Paint mTextPaint;
-    private RectF rectF;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rectF = new RectF();
     /**
      * Pixels added on each side of the centre beyond the half-height end caps.
      */
-    private float rectWidth;
+    private float rectWidth = DensityUtils3.dpToPx(20.0F);
     /**
      * A scale factor rather than a height: 1 fills the view's height, and 0.5 draws at half size
      * around the centre.
@@ -34,24 +35,22 @@
 
     public ScaleAnimationButton(Context context) {
         super(context);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectF = new RectF();
-        mPaint.setColor(Color.parseColor("#ffb826"));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(DensityUtils3.dpToPx(14.0F));
-        rectWidth = DensityUtils3.dpToPx(20.0F);
+        initPaints();
     }
 
     public ScaleAnimationButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectF = new RectF();
+        initPaints();
+    }
+
+    /**
+     * Applies the paint settings that never change between frames. The text size depends on
+     * rectHeight, so onDraw sets it.
+     */
+    private void initPaints() {
         mPaint.setColor(Color.parseColor("#ffb826"));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(DensityUtils3.dpToPx(14.0F));
-        rectWidth = DensityUtils3.dpToPx(20.0F);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public float getRectHeight() {
@@ -67,20 +66,22 @@
         super.onDraw(canvas);
         // Example: a 200x40 view with rectWidth 20 and factor 1 gives left 60, right 140, top 0,
         // bottom 40, while factor 0.5 gives 80, 120, 10, 30.
-        rectF.left = getWidth()/2f - (getHeight()/2f + rectWidth) * rectHeight;
-        rectF.right = getWidth()/2f + (getHeight()/2f + rectWidth) * rectHeight;
-        rectF.top = (0.5f - rectHeight/2) * getHeight();
-        rectF.bottom = (0.5f + rectHeight/2) * getHeight();
+        float height = getHeight();
+        float halfWidth = (height/2f + rectWidth) * rectHeight;
+        // The radius is half the scaled height, so both ends are full semicircles.
+        float radius = height/2f * rectHeight;
+        rectF.left = getWidth()/2f - halfWidth;
+        rectF.right = getWidth()/2f + halfWidth;
+        rectF.top = (0.5f - rectHeight/2) * height;
+        rectF.bottom = (0.5f + rectHeight/2) * height;
 
         // The label shrinks by the same factor so it stays in proportion to the pill.
         mTextPaint.setTextSize(DensityUtils3.dpToPx(14.0F) * rectHeight);
 
-        // The radius is half the scaled height, so both ends are full semicircles.
-        canvas.drawRoundRect(rectF, getHeight() / 2f * rectHeight, getHeight() / 2f * rectHeight, mPaint);
+        canvas.drawRoundRect(rectF, radius, radius, mPaint);
         Paint.FontMetricsInt fn = mTextPaint.getFontMetricsInt();
         // Vertically centre the text baseline inside the rounded rect
         float y = rectF.top + (rectF.bottom - rectF.top - fn.bottom + fn.top) / 2f - fn.top;
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("+1", rectF.centerX(), (int)y, mTextPaint);
     }
 
